The FX action response hands out the board exchange rate, the paty units and the equivalent rate amount only as text. Any code that wants to compare or calculate with them has to parse the text itself and decide alone what blanks, thousands commas and bad input mean. Please let callers read each of the three as an exact decimal. Missing or blank text should give no value, properly grouped commas should be accepted, and anything else that is not a plain decimal should fail with an error naming the field. The existing text accessors and the JSON must stay as they are.

The three figures in this class, boardExchangeRate, patyUnits and equivalentRateAmt, are plain String fields, and their getters return the field untouched. That is right for passing a response through, because the text that came in is the text that goes out. It is less helpful as soon as somebody wants to compare a rate or multiply by it, since the class offers no numeric reading at all.

The cost lands on each caller. With "1,250.75" in equivalentRateAmt, getEquivalentRateAmt gives back "1,250.75", and the obvious next step, new BigDecimal on that string, throws a NumberFormatException because of the comma. A caller who reaches for Double.parseDouble hits the same wall, and even on "0.1" ends up with a binary approximation of a money figure. A blank string fails as well, although it most likely just means that nothing was supplied.

The first alternative is to change the fields themselves to BigDecimal. I reject it because the getters and setters are public and typed String, so their callers would stop compiling, and because the JSON would change shape from a quoted string to a number. It would also turn an odd figure into a failure of the whole binding, even for somebody who only wants to show the text. The text has to remain the stored form, with the number as a view derived on request.

The second question is what to call the views. A name such as getBoardExchangeRateValue looks natural here, but Jackson treats public getters as properties by default, so each one would add a key to the serialized response, and malformed text would make serialization throw. Marking them with JsonIgnore would stop that, but the annotation would have to be repeated on each of the three methods. Names that do not begin with get or is avoid both effects without any annotation, so I settle on boardExchangeRateAsDecimal, patyUnitsAsDecimal and equivalentRateAmtAsDecimal. The class comment should say why, or someone will tidy them into getters later.

I also decide against overloaded setters taking BigDecimal. Two setters of one name can leave Jackson having to choose between them, and nobody needs them in order to read a number. What is wanted is a reading, so the new methods only read and store nothing. Because they compute from the current field each time, a later call to a text setter is picked up automatically and there is no second copy to keep in step.

The parsing rule belongs in one private static helper, toDecimal, so the three figures cannot drift apart. Null gives null, and so does text that is empty after trimming. I prefer null to zero here, because a rate of zero is a statement and an absent rate is not. A caller that multiplies without checking gets an immediate NullPointerException rather than a quietly wrong total. The accessor comments need to state this.

Commas need more care than a blanket replace. If I simply strip them, "1,5", which may well be a decimal comma, becomes 15, a tenfold error that nothing reports. So the text must first match a pattern: either plain digits, or one to three digits followed by comma groups of exactly three, with an optional fraction after a point. Only when that shape holds are the commas removed. Under this rule "1,250.75" gives 1250.75, while "1,5" is refused. One ambiguity remains, since "1,250" is read as one thousand two hundred and fifty. That is the usual meaning of a comma group, and the point is the only decimal sign the pattern knows.

DecimalFormat with BigDecimal parsing switched on is another candidate, and I pass on it for two reasons. By default its symbols depend on the locale of the machine, and its parse method accepts a valid prefix and ignores the rest, so "12abc" would come out as 12. For exchange figures I want the whole text to be accepted or none of it, which is what a full match on the pattern gives.

The pattern also takes a leading sign and a bare fraction such as ".5", which some systems emit for values below one. It refuses exponent forms such as "1e3". BigDecimal itself would accept those, but they are not how anyone writes a rate or an amount, and I would rather hear about one than let it slide through. A trailing point, as in "5.", is refused too.

For refused text I throw NumberFormatException, the same type that BigDecimal uses, so a caller who already guards a conversion in the usual way needs nothing new. The message starts with the field name: with "abc" in the rate, boardExchangeRateAsDecimal fails with "boardExchangeRate is not a decimal number: abc". With three similar figures on one object, knowing which one is bad is most of the diagnosis.

Using BigDecimal also keeps the scale that was sent. The text "1.3500" becomes a decimal with four places, so printing it returns the same digits. The consequence is that equals between 1.35 and 1.3500 is false and callers should use compareTo for comparisons. That is standard behaviour of the type, and I see no reason to strip zeros and lose the precision that the sender stated.

As for existing use, the getFxRates method in FxActionController creates this object and also has it filled from response data through addSuccessResponse. Neither step goes near the new methods, and the String getters and setters keep their signatures and bodies, so that path gets what it gets today. I still have to check whether any mapper in the application is configured with unusual visibility rules, though ordinary methods without a get or is prefix are probably ignored there as well.

Tests should pin the rule down by value. "1,250.75" must give 1250.75 from the decimal method while the text getter still returns "1,250.75", and null and "  " must give null. "1,5", "12abc" and "1e3" must throw with the field name in the message, checked once for each of the three figures so that a swapped name is caught. A last test should serialize an object holding "abc" as its rate, and confirm that this succeeds and that no key ending in AsDecimal appears.

@@ -3,9 +3,18 @@
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
+/**
+ * The rate, the units and the amount are kept as the text that was received, and that text is what
+ * the getters return. The methods ending in AsDecimal read the same text as an exact number.
+ *
+ * Those methods are not named as getters on purpose: Jackson would otherwise treat them as
+ * properties and write them into the JSON.
+ */
 public class FxActionResponseData extends ResultData {
 
 	@JsonProperty("buyOrSell")
@@ -26,6 +35,13 @@
 
 	@JsonProperty("equivalentRateAmt")
 	private String equivalentRateAmt;
+
+	/**
+	 * A plain decimal with an optional sign and fraction. Commas are allowed only as separators
+	 * between groups of three digits, so that "1,5" is refused and not read as 15.
+	 */
+	private static final Pattern DECIMAL_TEXT =
+			Pattern.compile("[+-]?((\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?|\\.\\d+)");
 
 	/**
 	 * Jackson passes every key with no matching property to setAdditional, which stores it here. A
@@ -86,6 +102,14 @@
 	}
 
 	/**
+	 * @return the boardExchangeRate as an exact decimal, or null if it is missing or blank
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal boardExchangeRateAsDecimal() {
+		return toDecimal("boardExchangeRate", boardExchangeRate);
+	}
+
+	/**
 	 * @param boardExchangeRate the boardExchangeRate to set
 	 */
 	public void setBoardExchangeRate(String boardExchangeRate) {
@@ -97,6 +121,14 @@
 	 */
 	public String getPatyUnits() {
 		return patyUnits;
+	}
+
+	/**
+	 * @return the patyUnits as an exact decimal, or null if it is missing or blank
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal patyUnitsAsDecimal() {
+		return toDecimal("patyUnits", patyUnits);
 	}
 
 	/**
@@ -114,10 +146,40 @@
 	}
 
 	/**
+	 * @return the equivalentRateAmt as an exact decimal, or null if it is missing or blank
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal equivalentRateAmtAsDecimal() {
+		return toDecimal("equivalentRateAmt", equivalentRateAmt);
+	}
+
+	/**
 	 * @param equivalentRateAmt the equivalentRateAmt to set
 	 */
 	public void setEquivalentRateAmt(String equivalentRateAmt) {
 		this.equivalentRateAmt = equivalentRateAmt;
 	}
 
+	/**
+	 * Reads the whole text or nothing: a valid beginning followed by other characters is refused.
+	 * The scale of the text is kept, so "1.3500" has four decimal places.
+	 *
+	 * @param key the field name to report if the text is refused
+	 * @param text the text to read
+	 * @return the number, or null if the text is null or blank
+	 */
+	private static BigDecimal toDecimal(final String key, final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+			throw new NumberFormatException(key + " is not a decimal number: " + text);
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
 }
